When any step of the home screen's load chain (initial data, news, profile) gets a reply with a code other than 200 or 401, only the server's message dialog appears. After it is dismissed, the loading layout stays on screen forever with no way to try again. A reply that cannot be read, such as one missing a field, has the same effect. Every failed step should end on the connection error layout, with its retry button restarting that step. The server's message should still be shown when there is one.

Each of the three load steps, loadInitialData, loadNews and loadUserProfile, branches on the "code" of the response in the same way. A 200 stores the data and moves to the next step. A 401 hides the loading layout, shows connectionErrorLayout and points btnRetry at the same step. Any other code sets the title and message on the shared alertDialog and shows it. That dialog's OK button only dismisses it, and nothing else changes. The catch for JSONException only prints the stack trace. A comment beside the loadInitialData call even states this outright: the chain stops with the loading layout still visible.

In practice, a plain server error leaves the user looking at a spinner that never ends. Take an initialData reply of {"code":500,"msg":"Server busy"}. Today the dialog shows "Server busy". After OK, loadingLayout is still VISIBLE, connectionErrorLayout is still GONE, and no request is pending. Only leaving the activity gets the user out. The catch path is worse, because nothing at all is shown. Take a reply of {"code":200,"banner":{}}. addBanner calls getInt("total"), which throws, so the items are never finished, loadNews never runs, and the spinner stays.

The screen already has a recovery path, the retry button on the error layout, and the 401 branch already wires it correctly per step. So the fix is to send the other failures down that same path. For a non-200, non-401 code, the dialog still shows the server's "msg", and behind it the error layout replaces the loading layout. When the dialog is dismissed, the retry button is waiting. A JSONException anywhere in the callback ends the same way.

Doing this by copying the 401 block into the else branch and the catch of all three methods would triple an already repeated block of view toggling and listener setup. I would rather pull it into one helper in Main. It takes a Runnable, hides loadingLayout, shows connectionErrorLayout, and sets btnRetry's listener to run it. Each load method builds one final Runnable that calls itself before it issues its request. Its 401 branch, else branch and catch then all pass that Runnable. The comment about the shared retry button moves into the helper, since that is where the replacing of the listener now happens.

I also considered making the dialog's OK button retry. I reject it. The dialog is created once in bindViews and reused for every server message, so its OK listener would have to be rewired per step and unwired afterwards. It would also retry immediately, giving the user no moment to read the message or wait. The error layout is already the screen's way to say "this failed, try again", and a retry from it restarts the step cleanly. Each load method shows loadingLayout again and hides connectionErrorLayout when the loading layout is GONE, and after the helper it always is.

The 401 handling stays as it is. Auth errors also arrive through onAuthError, which sends the logout broadcast, and I am not changing what a 401 body does, only reusing the helper for it. The order in the else branch matters a little. The dialog is shown first, and the layout swap follows. If reading "msg" itself throws, control jumps to the catch, which still swaps the layouts, so the user gets the retry button even without a message. Nothing about the 200 paths changes. items, newsData and profileData are filled exactly as before, and setupFragments is still reached only through three successful steps.

With the change, the {"code":500,"msg":"Server busy"} example shows "Server busy" in the dialog. Behind it, loadingLayout becomes GONE and connectionErrorLayout VISIBLE. A tap on btnRetry calls loadInitialData again, which makes the loading layout visible and hides the error layout before requesting. The {"code":200,"banner":{}} example prints the stack trace as before, then also shows the error layout with a retry of loadInitialData. Because each success builds a fresh items array, retrying after a partial build cannot duplicate sections.

A failure in a later step retries only that step, not the whole chain. For example, a 500 from news leads to a retry of loadNews, and items from the first step are kept. This matches how 401 already behaves. The retry listener is replaced each time the helper runs, so the button always restarts whichever step failed last.

The comment above the loadInitialData request has to be rewritten, since it currently promises the stuck state. The comment in its catch says the layouts keep their current state, and that is no longer true either. Both need to describe the new behaviour. The loadUserProfile URL keeps its current string. That is a separate matter from this fix.

A test should queue a non-200, non-401 reply for initialData. It should assert that connectionErrorLayout is VISIBLE and loadingLayout GONE, then queue good replies for all three steps, click btnRetry, and check that loadingLayout ends GONE with the tabs built. A second case should send a malformed 200 body and expect the same error layout. A third should fail only the news step and confirm that retry goes on to the profile. The existing retry check after a 401 should keep passing unchanged.

@@ -222,8 +222,15 @@
             connectionErrorLayout.setVisibility(View.GONE);
         }
         // On code 200 the items are built and the chain moves to loadNews. On 401 the error layout
-        // offers a retry of this step. Any other code shows the server "msg" in the dialog and the
-        // chain stops with the loading layout still visible.
+        // offers a retry of this step. Any other code shows the server "msg" in the dialog and
+        // also swaps the loading layout for the error layout, as does an unreadable response, so
+        // the chain can always be restarted from the failed step.
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                loadInitialData();
+            }
+        };
         apiClient.getWithCallback("https://library.example/api/wl/initialData", new AppDataStore.ResponseCallback() {
             @Override
             public void onCompleted(JSONObject json) {
@@ -255,26 +262,18 @@
                         }
                         loadNews();
                     } else if (code == 401) {
-                        loadingLayout.setVisibility(View.GONE);
-                        connectionErrorLayout.setVisibility(View.VISIBLE);
-                        Button btnRetry = connectionErrorLayout.findViewById(R.id.btnRetry);
-                        // The retry button is shared by all three load steps; setting a listener
-                        // replaces the previous one, so it restarts whichever step failed last.
-                        btnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadInitialData();
-                            }
-                        });
+                        showLoadError(retryStep);
                     } else {
                         alertDialog.setTitleText(getString(R.string.attention));
                         alertDialog.showMessage(json.getString("msg"));
                         alertDialog.create().show();
+                        showLoadError(retryStep);
                     }
                 } catch (JSONException e) {
-                    // A missing "code" or "msg" only prints the stack trace; the layouts keep
-                    // their current state.
+                    // An unreadable response, such as a missing "code" or "msg", gets the same
+                    // retry as a failed request instead of leaving the loading layout up.
                     e.printStackTrace();
+                    showLoadError(retryStep);
                 }
             }
 
@@ -297,6 +296,12 @@
         formBodyBuilder.add("page", "1");
         formBodyBuilder.add("limit", "100");
         FormBody formBody = formBodyBuilder.build();
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                loadNews();
+            }
+        };
         apiClient.postJsonWithCallback("https://library.example/api/wl/news", formBody, new AppDataStore.ResponseCallback() {
             @Override
             public void onCompleted(JSONObject response) {
@@ -308,22 +313,16 @@
                         // one-after-another chain.
                         loadUserProfile();
                     } else if (code == 401) {
-                        loadingLayout.setVisibility(View.GONE);
-                        connectionErrorLayout.setVisibility(View.VISIBLE);
-                        Button btnRetry = connectionErrorLayout.findViewById(R.id.btnRetry);
-                        btnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadNews();
-                            }
-                        });
+                        showLoadError(retryStep);
                     } else {
                         alertDialog.setTitleText(getString(R.string.attention));
                         alertDialog.showMessage(response.getString("msg"));
                         alertDialog.create().show();
+                        showLoadError(retryStep);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(retryStep);
                 }
             }
 
@@ -339,6 +338,12 @@
             loadingLayout.setVisibility(View.VISIBLE);
             connectionErrorLayout.setVisibility(View.GONE);
         }
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                loadUserProfile();
+            }
+        };
         apiClient.getWithCallback(" https://library.example/api/wl/userProfile", new AppDataStore.ResponseCallback() {
             @Override
             public void onCompleted(JSONObject response) {
@@ -350,22 +355,16 @@
                         // profileData are all set, which setupFragments requires.
                         setupFragments();
                     } else if (code == 401) {
-                        loadingLayout.setVisibility(View.GONE);
-                        connectionErrorLayout.setVisibility(View.VISIBLE);
-                        Button btnRetry = connectionErrorLayout.findViewById(R.id.btnRetry);
-                        btnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadUserProfile();
-                            }
-                        });
+                        showLoadError(retryStep);
                     } else {
                         alertDialog.setTitleText(getString(R.string.attention));
                         alertDialog.showMessage(response.getString("msg"));
                         alertDialog.create().show();
+                        showLoadError(retryStep);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(retryStep);
                 }
             }
 
@@ -374,6 +373,24 @@
                 apiClient.sendLogoutBroadcast();
             }
         }, null);
+    }
+
+    /**
+     * Replaces the loading layout with the connection error layout, so a failed load step never
+     * leaves the screen stuck on loading.
+     */
+    public final void showLoadError(final Runnable retryStep) {
+        loadingLayout.setVisibility(View.GONE);
+        connectionErrorLayout.setVisibility(View.VISIBLE);
+        Button btnRetry = connectionErrorLayout.findViewById(R.id.btnRetry);
+        // The retry button is shared by all three load steps; setting a listener replaces the
+        // previous one, so it restarts whichever step failed last.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStep.run();
+            }
+        });
     }
 
     public final void setupFragments() {
